Swiping sideways through the colour variants on a product card opens the product when the finger lifts, because any finger-up on that strip is treated as a tap on the card. Shoppers who only want to look at more colours are taken away from the listing.

Only a real tap on the strip should open the product. A drag, even one that returns to where it began, should not, and neither should a gesture in which a second finger joins. Slow taps with little movement must keep working, and the strip must still scroll.

The touch listener on the variant list passes every event to onTouchPerformClick, and that function asks one question: is the action ACTION_UP. If it is, it performs a click on the list, and, as the file's opening comment says, the touch is forwarded to productContainer. Nothing records where the finger went down or how far it has moved, so a scroll and a tap end in the same way.

The comment above the condition even admits that a drag ending on the list counts as a click. That might do for a strip that never moves, but the listener returns false precisely so that the list can handle its own touches, scrolling among them. The two intentions collide: the list is meant to be scrollable, and each completed scroll also activates the card.

A concrete gesture makes it plain. Suppose the finger goes down at x 400, y 60, moves to x 180, y 62 and lifts there. Under the present lines the down and move events do nothing, and the up event passes the comparison, so the card is clicked after a swipe of 220 pixels.

What separates the two cases is the distance travelled, and the platform already has a figure for it: scaledTouchSlop from ViewConfiguration. Taking an example slop of 24 pixels, the move to x 180 gives a horizontal difference of 220, which is over 24, so the gesture stops being a possible tap and the later up event answers false. A finger that goes down at 400, 60 and lifts at 405, 58 differs by 5 and 2, stays inside the slop, and still clicks the card exactly once.

An up event cannot answer the question alone, so some state has to live across the gesture. I put it in a small private class, TapTracker, with one instance per holder next to the variants adapter. It keeps the down position and a flag saying whether a tap is still possible, and its completesTap returns true only for the finger-up that finishes a tap. The listener then calls onTouchPerformClick only when that answer is true.

I leave onTouchPerformClick itself acting on any ACTION_UP it receives. It is public and marked JvmStatic, so another caller could hand it a single up event and expect a click; making it depend on a remembered down event would quietly break that. Deciding in the listener, where the whole stream arrives, fixes the strip without altering what the function does for anyone else. The function's comment needs rewording, though, because it now has to say that telling taps from drags is the caller's job.

GestureDetector is the obvious ready-made alternative, with its single tap callback. I decide against it because it also has a notion of a long press, and a finger resting on the strip before lifting would normally no longer count as a single tap. Today such a slow press opens the product, and there is no reason to take that away. The tracker has no time limit, so only movement, a second finger or a cancelled gesture rules a tap out.

Checking only the distance between down and up would be simpler, but wrong for a finger that swipes out and comes back. Down at 400, move to 180, back to 402 and up would look like a movement of 2 pixels, although the strip has plainly been dragged. That is why the move branch clears the flag for good, and returning inside the slop does not restore it. The up event's own position is checked as well, since the last stretch of a quick flick may not be reported by a separate move.

The flag starts out false and becomes true only on ACTION_DOWN. That matters if something inside the strip takes the down event and the list takes over once a drag begins: the listener then probably sees moves and an up with no down before them. Such a gesture is a scroll, and with no recorded down it rightly yields no click. The same default covers the time after an up or a cancel, because both leave the flag false.

A second finger needs its own branch. The event's x and y belong to the pointer at index zero, and once one of two fingers lifts, that pointer may be a different finger from the one that started. Measuring it against the recorded down position would be meaningless. Ruling the tap out on ACTION_POINTER_DOWN is safer, and it means a two-finger gesture on the strip no longer opens the product, which the request asks for. I read actionMasked because pointer actions carry an index in the raw action value.

The comparison is strict and applied to each axis separately: a difference equal to the slop is still a tap, and one above it is not. That is probably how the list itself decides when to start scrolling, so the strip should not be visibly moving while the gesture still counts as a tap. Vertical movement counts too, since a finger sliding down across the card is no more a tap than one sliding sideways.

Scrolling is unaffected because the listener still ends in false for every event, whether or not the tracker recognises a tap. The tap path also keeps its meaning: the forwarded click reaches whatever listener productContainer holds at that moment, so the holder does not need to remember a product. The tracker is built once with the holder and resets itself on each down, so recycling a card leaves nothing that could turn a later drag into a tap.

For callers nothing changes in shape. MainContentAdapter creates the holder from a binding and an event handler and then calls bindProduct, and neither the constructor nor that method gets a new signature. The descriptions do have to follow the behaviour: the opening comment speaks of forwarding finger-up touches, and the lint note says performClick runs on ACTION_UP, both of which would be too broad once drags are ignored.

A test should dispatch synthetic MotionEvents to the variant list and count clicks on productContainer. The cases worth pinning down are a still tap giving one click, a tap with movement exactly at the slop giving one, a swipe beyond it giving none, and a swipe that returns to its start giving none. I would add an up without a down, a cancelled gesture and a second finger, all giving none, then a plain tap after each to show that the state recovers. A long hold without movement should still give one click.

@@ -2,8 +2,9 @@
  * Binds one product card: brand, name, prices, discount label, colour-variant strip, wishlist
  * icon, visual cue badges and image. Each bindProduct call writes the views from one
  * ListItemProduct and attaches listeners that capture it. Card taps go to a ClickHandler on
- * productContainer. onTouchPerformClick forwards finger-up touches on the variant list to that
- * same container. The wishlist button dispatches through DispatchClickListener with the holder's
+ * productContainer. Taps on the variant list are forwarded to that same container through
+ * onTouchPerformClick; drags on the list, such as scrolling it, are told apart by TapTracker and
+ * are not forwarded. The wishlist button dispatches through DispatchClickListener with the holder's
  * eventHandler. Cue badges are rebuilt in cuesContainer on every bind.
  */
 package `in`.zennobex.android.hsplp.ui.adapter.viewholders
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,10 +35,11 @@
 import `in`.zennobex.android.hsplp.domain.model.main.ListItemProduct
 import `in`.zennobex.android.hsplp.ui.adapter.ColorVariantAdapter
 import `in`.zennobex.android.hsplp.ui.uievents.UiEvent
+import kotlin.math.abs
 
 /**
  * The lint check concerns the touch listener set on the variant list in init; that listener calls
- * performClick on ACTION_UP.
+ * performClick on the ACTION_UP that completes a tap, and not at the end of a drag.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ProductViewHolder(
@@ -70,8 +73,9 @@
             view: View,
             motionEvent: MotionEvent
         ) {
-            // Only finger-up acts, so each gesture gives at most one click; a drag that ends on
-            // the list also counts.
+            // Only finger-up acts, so each gesture gives at most one click. A single event does not
+            // tell whether the finger was dragged before it was lifted; the caller has to decide
+            // that and leave out the finger-up of a drag, as the listener set in init does.
             if (motionEvent.action == MotionEvent.ACTION_UP) {
 
                 view.performClick()
@@ -98,11 +102,25 @@
      */
     private val colorVariantsAdapter: ColorVariantAdapter = ColorVariantAdapter(layoutInflater = layoutInflater)
 
+    /**
+     * Follows the touches on the variant list, so that scrolling the list is not taken for a tap on
+     * the card. It starts afresh on every finger-down and needs no reset when the holder is reused.
+     */
+    private val variantsTapTracker = TapTracker(
+        touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    )
+
     init {
         // Set once per holder and carries no product; the container's current listener decides
         // what a forwarded tap does.
         binding.colorVariantsLayout.colorVariantsList.setOnTouchListener { view, motionEvent ->
-            onTouchPerformClick(view, motionEvent)
+            // The tracker has to see every event of the gesture, not only the finger-up, to know
+            // whether the finger has been dragged in between.
+            if (variantsTapTracker.completesTap(motionEvent)) {
+
+                onTouchPerformClick(view, motionEvent)
+            }
+
             // Leaving the event unconsumed lets the list still handle its own touches, such as
             // scrolling.
             false
@@ -432,4 +450,75 @@
         // variant list's forwarded taps also land here.
         binding.productContainer.setOnClickListener(ClickHandler(9, this, data))
     }
+
+    /**
+     * Tells a tap from a drag on one view. It must be given all the events the view receives, in
+     * order. There is no time limit: a finger that rests before it is lifted still makes a tap.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var downX = 0F
+        private var downY = 0F
+
+        /**
+         * Set by a finger-down only, so a gesture whose start went to another view, and which the
+         * list took over in order to scroll, never counts as a tap.
+         */
+        private var isTapPossible = false
+
+        /**
+         * Returns true only for the finger-up that completes a tap, and false for any other event.
+         */
+        fun completesTap(motionEvent: MotionEvent): Boolean {
+
+            when (motionEvent.actionMasked) {
+
+                MotionEvent.ACTION_DOWN -> {
+
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    isTapPossible = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+
+                    // Once ruled out, the tap stays ruled out, even if the finger returns to
+                    // where it started.
+                    if (isBeyondSlop(motionEvent)) {
+                        isTapPossible = false
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+
+                    // The last stretch of a quick flick may come with the finger-up itself, so
+                    // its position is checked too.
+                    val isTap = isTapPossible && !isBeyondSlop(motionEvent)
+
+                    isTapPossible = false
+
+                    return isTap
+                }
+
+                // With a second finger down, the position may later belong to a finger other than
+                // the one that started the gesture.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+
+                    isTapPossible = false
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * Movement of exactly the slop is still within a tap.
+         */
+        private fun isBeyondSlop(motionEvent: MotionEvent): Boolean {
+
+            return abs(motionEvent.x - downX) > touchSlop ||
+                abs(motionEvent.y - downY) > touchSlop
+        }
+    }
 }
